The category badges on the top bar are often wrong. A category that is not selected never gets its count shown or updated. When the basket goes away, every badge keeps its old number. Each badge should always show its own category's ordered quantity.

Today setbgnum only writes a count into the badge whose button tag equals curindex. For every other category that has an entry in MainActivity.ordermapproes, the badge keeps its previous text and visibility, as the inline comment admits. Badges start out hidden, so an order placed in category 5 while category 3 is selected never appears on category 5's button. A count that later drops in a non-selected category keeps showing the old number. The early return when ordermapproes is null is stale in the same way: the badges keep showing counts for a basket that no longer exists. MainActivity calls setbgnum on its own, apart from setChecked, and probably does so after the basket changes. That refresh therefore misses exactly the categories the user is not looking at.

The fix is to stop limiting the update to the selected category. Every category with an entry gets its summed getNum total as text and is shown when that total is non-zero, hidden otherwise. The existing branch for a missing key already hides the badge. I also considered refreshing badges from setChecked when the selection changes. That would still leave non-selected badges stale between selections, so I rule it out. For a null basket, I hide every badge before returning. The previous early return did not touch the badges at all, and setbgnum might be called before setTopBar has created them. So the hiding loop only runs when badgeViews is not null, which keeps that call harmless.

Example: tags 3 and 5, curindex 3, ordermapproes holding key 5 with one record of num 2 and no key 3. Today badge 3 is hidden and badge 5 stays hidden. With the change, badge 5 shows "2". If ordermapproes later becomes null, today badge 5 stays as it was; with the change it is hidden.

The javadoc on setbgnum and the two comments that describe the old behaviour must be rewritten. setChecked still calls setbgnum after moving curindex, so selection changes behave as before for the selected badge. A test should pin down three cases: a non-selected category with a non-zero total shows its badge, a zero total hides it, and a null basket hides all badges.

@@ -136,12 +136,17 @@
 	}
 	    
     /**
-     * Display the ordered quantity of the selected category on its badge
+     * Display the ordered quantity of each category on its badge
      */
 	public void setbgnum() {
     	
-    	// Before any basket exists, the badges keep whatever they showed before.
+    	// Without a basket nothing is ordered, so every existing badge is hidden.
     	if (MainActivity.ordermapproes == null) {
+    		if (badgeViews != null) {
+    			for (int i = 0; i < badgeViews.length; ++i) {
+    				badgeViews[i].hide();
+    			}
+    		}
 			return;
 		}
     	
@@ -164,17 +169,14 @@
 			for (int j = 0; j < records.size(); ++j) {
 				tmpcnum += records.get(j).getNum();
 			}
-			// Of the categories with an entry, only the selected one's badge is updated. The others
-			// keep their previous text and visibility.
-			if (curindex == tag) {
-				badgeViews[i].setText(""+tmpcnum);
-				badgeViews[i].setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				if (tmpcnum != 0) {
-					badgeViews[i].show();
-				}else
-					badgeViews[i].hide();
-				
-			}
+			// Every category with an entry shows its own count, and its badge is hidden when the
+			// count is zero.
+			badgeViews[i].setText(""+tmpcnum);
+			badgeViews[i].setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			if (tmpcnum != 0) {
+				badgeViews[i].show();
+			}else
+				badgeViews[i].hide();
 
 		}
 
